The loading bar timer and the once-a-second re-hiding of the system bars start when the game screen is created and ignore what happens to it afterwards. The re-hiding never ends: it goes on in the background and after the screen is destroyed, and each time the screen is created again in the same process one more loop joins in. Both should work only while the screen is visible and stop when it is not. On return the bars should be hidden at once, and the loading bar should stand where it would have been without the interruption.

Two recurring jobs are set up in onCreate, and nothing there ties them to the rest of the activity's life. One advances the loading bar every 300 ms through a local Handler called sytanx. The other calls hideSystemUi every 1000 ms through a second local Handler, progressHandler. As both handlers are locals of onCreate, onStop has nothing it could use to cancel either job.

The bar at least ends by itself. Its runnable counts tick up by one and reposts only while tick is below 100, so it finishes after 100 steps of 300 ms, about 30 seconds. Until then it holds the ProgressBar, and through it the whole activity, even if the user has already left.

The hide job has no end at all. Each run reposts without any condition, so the main thread wakes up every second for the life of the process. While another app is in front that work achieves nothing, and after destruction it keeps setting flags on the decor view of a dead window.

The worse part is how it reposts. It does not post itself but PTGameActivity.instance.progressRunnable, and instance is overwritten in every onCreate. Say activity A is replaced by activity B in the same process. B schedules its own runnable. A's pending runnable then fires once more and posts B's runnable on A's handler, and from there B's runnable keeps itself going. B now hides the bars twice a second. With a third activity C, both of B's chains hand over to C's runnable and C adds its own, which makes three. The count grows by one with every recreation and never drops.

The right scope for both jobs is the time during which the activity is visible, which means onStart to onStop. I considered onResume and onPause, but an activity under a translucent screen or a dialog-like overlay is paused and still on view, and today the bars keep being hidden there. Binding to the visible period keeps that, and stops the work only when nobody can see its effect.

One handler per activity, kept in a field, is enough for both jobs. The hide runnable then reposts itself with this and no longer goes through the static field. That alone breaks the hand-over between activities: A can only ever post A's runnable, and A's onStop removes it. The order in which Android stops the old screen and starts the new one therefore does not matter. The instance field keeps its other role, since the bridge classes and the loading screen reach the activity through it.

Clearing the callbacks only in onDestroy would be a smaller change. It would fix the growing number of loops, but the hide job would still run every second for as long as the game sits in the background. Stopping in onStop covers destruction too, because an activity that has been started is stopped before it is destroyed, and one that never reaches onStart never starts the jobs.

The bar needs more thought, because it counts runs. If I simply suspend the counter in onStop, the bar freezes while the page probably goes on loading, and someone who comes back sees less progress than today. So I want the position to follow from time and not from the number of runs: the milliseconds since onCreate divided by 300, capped at 100. Nothing has to run in the background for that to be correct on return.

An example: the user leaves 6 seconds after onCreate and returns at 21 seconds. At present the counter goes from 20 to about 70 while nobody is looking. With the new calculation nothing runs in between, and on return 21000 / 300 gives 70, so the bar jumps there straight away. If the user returns after 45 seconds the quotient is 150, the cap makes it 100, and the runnable does not post itself again.

For the clock I take SystemClock.uptimeMillis, because Handler measures its delays on the same one. The wall clock could jump when the device time is corrected, and the bar would jump with it. Sharing the clock also allows postAtTime with the exact moment of the next step, progressStart plus (tick + 1) * 300, so small delays no longer add up over the 100 steps. If the main thread is busy for a while, the bar may skip a number where it used to fall behind.

Starting the bar uses the same idea. In startRecurringJobs I aim the runnable at progressStart + 300. On the first start that lies in the future, so the first step appears 300 ms after onCreate, much as now, and the bar is not touched before that. On a later start the moment has passed and the handler runs the job promptly, which is the catch-up I want. A start after the bar is full just sets 100 once more, which is harmless. The text that the bar job prints while it is below 100 stays with it.

The hide job should act immediately on start, because the system may have restored the bars in the meantime and waiting a second would show them briefly. startRecurringJobs therefore calls hideSystemUi first and posts the repeat 1000 ms later. The second direct call in onCreate has no purpose after that, as onStart follows before anything is drawn. The early call before setContentView stays. The comments that describe the old schedule, and the one that says the repeating runnable finds the activity through the static field, have to be corrected along with the overview at the top.

The name progressRunnable currently belongs to the job that hides the bars, which is misleading. I give that job the name hideUiRunnable and let progressRunnable mean the one that moves the bar. The field is private, so nothing outside the class can depend on it. The two intervals and the end value become named constants in the same lower-case style as logTag.

A test should drive the activity lifecycle with a controlled main looper. After onStop, advancing the clock by several seconds must trigger no call to hideSystemUi, and after another onStart there must be one call at once and then exactly one per second. Creating a second activity, with the first one stopped either before or after the second starts, must still leave one call per second on the second. For the bar, the positions 1 at 300 ms, 70 after the 6-to-21-second absence and 100 after 45 seconds cover the step, the catch-up and the cap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView page and connects it to PTSDK for login, role reporting, payment,
- * in-app review, event tracking and the account screen. onCreate sets up the window, a timed
- * progress bar and a recurring system-UI hide, then starts SDK init. InitCallback calls
+ * in-app review, event tracking and the account screen. onCreate sets up the window and starts SDK
+ * init. A timed progress bar and a recurring system-UI hide run from onStart to onStop, that is,
+ * only while the activity is visible. InitCallback calls
  * initWebView on either outcome, and initWebView registers a JsBridge whose handler routes each
  * page event by name to one of the private handlers. Handlers that answer the page build a
  * JSONObject and pass it to dispatchResult, which forwards it through sendToWebView only while
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -121,8 +123,57 @@
     private String countryCode;
     private String countryZone;
 
+    // pause between two hides of the system UI
+    private static final long hideIntervalMs = 1000;
+
+    // length of one progress bar step, and the step the bar ends on
+    private static final long progressStepMs = 300;
+    private static final int progressMax = 100;
+
+    /**
+     * Runs both recurring jobs below. Each activity has its own handler, so stopping one activity
+     * never touches the jobs of another.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Both set in onCreate. progressStart is an uptimeMillis value, the clock Handler uses too.
+     */
+    private ProgressBar progressBar;
+    private long progressStart;
+
     // periodically re-hides the system UI
-    private Runnable progressRunnable;
+    private final Runnable hideUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+            // Posts itself and not a runnable found through instance, which may already belong to
+            // a newer activity.
+            uiHandler.postDelayed(this, hideIntervalMs);
+        }
+    };
+
+    /**
+     * Moves the bar on a timer rather than from page progress. The position follows from the time
+     * since onCreate, so after a stop the bar catches up on the next run. It is full after 100
+     * steps of 300 ms, that is 30 seconds, and then the job ends.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - progressStart;
+            int tick = (int) Math.min(progressMax, elapsed / progressStepMs);
+            progressBar.setProgress(tick);
+            if (tick < progressMax) {
+                // aim at the exact start of the next step, so delays do not add up
+                uiHandler.postAtTime(this, progressStart + (tick + 1) * progressStepMs);
+                String part3 = StringUtil.deobfuscate("", "");
+                String part2 = StringUtil.deobfuscate("", "");
+                String results6 = part3 + part2;
+                System.out.println(part3 + part2 + results6);
+            }
+        }
+    };
 
    
     /**
@@ -895,8 +946,8 @@
      protected void onCreate(Bundle savedInstanceState) {
          
          super.onCreate(savedInstanceState);
-         // Set right after super.onCreate so SDK callbacks and the repeating runnable can find
-         // this activity through the static field.
+         // Set right after super.onCreate so SDK callbacks can find this activity through the
+         // static field.
          instance = this;
         
          // Window features must be requested before setContentView adds content, which is why this
@@ -911,8 +962,8 @@
          getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
          getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-         // Called now, again after the repeating runnable is scheduled, and then every second by
-         // that runnable.
+         // Called now, again in onStart, and then every second by hideUiRunnable while the
+         // activity is visible.
          hideSystemUi();
  
          setContentView(R.layout.activity_main_pt);
@@ -925,54 +976,12 @@
          String results = firstPart + secondPart;
          System.out.println(firstPart + secondPart + results);
 
-         // Declared final so the anonymous runnable below can use it.
-         final ProgressBar progressbar = (ProgressBar) findViewById(R.id.pt_progress_bar);
-
-         final Handler sytanx = new Handler();
-         // Advances the bar on a timer rather than from page progress. There is one tick every 300
-         // ms, and the runnable reposts while tick is below 100, so the bar reaches 100 after 100
-         // × 300 ms = 30 seconds and then stops.
-         sytanx.postDelayed(new Runnable() {
-
-            private int tick = 0;
-            
-
-            @Override
-            public void run() { 
-               progressbar.setProgress(++this.tick);
-               if(this.tick < 100) {
-                  // reload the run 300ms after current loop
-                  sytanx.postDelayed(this, 300);
-                  String part3 = StringUtil.deobfuscate("", "");
-                  String part2 = StringUtil.deobfuscate("", "");  
-                  String results6 = part3 + part2;
-                  System.out.println(part3 + part2 + results6);
-               }
-               
-            }
-         // at 300ms 
-         }, 300);
+         // The bar counts its time from here; onStart sets it moving.
+         progressBar = (ProgressBar) findViewById(R.id.pt_progress_bar);
+         progressStart = SystemClock.uptimeMillis();
 
          // initialize json reader
          jsonReader = new JsonStringReader();
-
-         // setup schedule
-         final Handler progressHandler = new Handler();
-         // Re-applies hideSystemUi every 1000 ms so bars revealed by a swipe are hidden again. It
-         // reposts itself through the static instance field, and nothing in this class removes it.
-         progressRunnable = new Runnable() {
-             @Override
-             public void run() {
-                  hideSystemUi();
-                 // schedule again after 1 seconds
-                 progressHandler.postDelayed(PTGameActivity.instance.progressRunnable, 1000); // 1 sec
-             }
-         };
-
-         // start first run after 1 seconds
-         progressHandler.postDelayed(progressRunnable, 1000);
-
-         hideSystemUi();
 
          // determine device locale
          Locale locale;
@@ -1101,6 +1110,8 @@
  
         // onStart and onStop pass the activity lifecycle to the SDK after calling the superclass.
         sdk.onStart(this);
+
+        startRecurringJobs();
     }
 
     // on stop  
@@ -1109,6 +1120,10 @@
         long stopnum = 5644;
         System.out.println(stopnum);
         super.onStop();
+
+        // A started activity is always stopped before it is destroyed, so onDestroy has no jobs
+        // left to cancel.
+        stopRecurringJobs();
 
         sdk.onStop(this);
     }
@@ -1141,6 +1156,24 @@
     }
 
  
+    // start the system UI hide and the progress bar
+    private void startRecurringJobs() {
+        // Hides at once, because the bars may have come back while the activity was stopped, and
+        // then every second so bars revealed by a swipe are hidden again.
+        hideSystemUi();
+        uiHandler.postDelayed(hideUiRunnable, hideIntervalMs);
+
+        // On the first start this is the first step of the bar. On later starts the time has
+        // already passed, so the bar is brought up to date without delay.
+        uiHandler.postAtTime(progressRunnable, progressStart + progressStepMs);
+    }
+
+    // stop both jobs until the next start
+    private void stopRecurringJobs() {
+        uiHandler.removeCallbacks(hideUiRunnable);
+        uiHandler.removeCallbacks(progressRunnable);
+    }
+
     protected void hideSystemUi() {
         View decorView = this.getWindow().getDecorView();
 
